When a texture is already applied, the texture strip in the editor panel still goes back to its first entry on an ordinary refresh. Someone who applied a texture far along the strip has to swipe all the way back to see it or try its neighbours. The strip should instead come up with the applied texture in view, with the entry before it also showing, both when the panel opens and on later refreshes. Textures that are not in the strip should still bring it to the start, and the one-time request to leave the strip alone must keep working for later refreshes.

When `ViewDefaults.tagText` is non-empty and `suppressScroll` is true, `refreshList` resets the adapter selection with `adapter.findPosition(null)` and then calls `recyclerView.scrollToPosition(0)`. The zero is fixed. Nothing in that branch asks whether the applied texture is one of the entries in `textureUrls`, even though the branch only runs because a texture value exists. The strip therefore goes to its start whichever texture is in use.

That is tolerable for a short strip and tiresome for a long one. The class comment says the sync happens after view creation, on each visibility hint and, on tablets, on configuration changes, and I know that `CardEditorFragment` and `SubOptFragment` call `refreshList` too. The user loses their place often, and usually just when they return to the panel to compare the current texture with the ones beside it.

The information needed is already in the fragment. `textureUrls` is the list given to `CardAdapter`, and `tagText` is the value to look for, so `textureUrls.indexOf(ViewDefaults.tagText)` gives the place to go. I assume that adapter positions follow the order of that list, which is probably so, since the list is passed in whole, but it still has to be checked in `CardAdapter`. As a guard I compare the index with `adapter.getItemCount()` and fall back to the start if it is out of range.

I considered having the adapter do this through `findPosition`, since its name suggests a lookup. But `refreshList` passes it null in this branch to reset the selection, and giving it the texture instead could change what is marked as selected. Scrolling is a separate concern from selection, so I leave that call alone and change only the destination of the scroll.

Plain `scrollToPosition` is not quite enough for a target in the middle of the strip. `LinearLayoutManager` moves only as far as it must, so the result depends on where the strip was before: the entry may land on either edge. `scrollToPositionWithOffset` with offset 0 always puts the chosen entry at the leading edge. I aim it one entry before the applied texture, so a neighbour shows and it is clear that the strip continues that way. A fraction of the strip's width would be another choice, but the width is still zero when the view has just been created, so counting entries is more dependable.

Take a strip where the applied texture sits at index 20. Under the present lines the refresh asks for position 0, and the texture stays out of sight unless some twenty entries fit on the screen. Under the new lines the lookup gives 20, one leading entry is taken off, and the strip starts at 19 with the texture right after it. If `tagText` is instead the path of an image that is not in the list, `indexOf` gives -1, the lookup returns 0, and the call is `recyclerView.scrollToPosition(0)`, exactly as now.

The ends need a little thought. Index 0 or 1 gives a start of 0, which goes through the same plain call as today. An index near the end may ask for an entry that cannot reach the leading edge, and there the layout manager closes the gap and shows the tail of the strip, which still includes the texture. If the same url occurs twice, the first occurrence wins. One visible consequence is that a texture at index 3 now starts the strip at index 2, so the first two entries are a short swipe back. I accept that, because one rule for every listed texture is easier to predict.

`suppressScroll` has to keep its meaning. `ActionDispatcher` sets it both ways, probably so that a tap does not move the strip under the user's finger. When it is false, `refreshList` still skips the reset and the scroll once and turns the flag back on. Only its description needs to change, since it speaks of scrolling to the start.

There is one awkward case at view creation. If the flag is still false when a new view is built, the first refresh uses up the skip on a strip that has no position worth keeping, and the applied texture stays off screen. I set the flag to true just before that refresh. The flag ends up true after it in any case when a texture is applied, so the only difference there is that the new strip gets its reset and scroll.

A test should pin down the lookup and the flag. With a texture at index 20 and the flag true, the first laid-out entry should be 19, given enough entries after it to fill the strip. With an unlisted value the strip should be at 0. With the flag false, a refresh on an existing view should leave the strip in place and the next one should move it. A new view created while the flag is false should still open on the applied texture.

@@ -4,7 +4,8 @@
  * CardAdapter. refreshList then syncs the adapter's selection with the shared ViewDefaults.tagText
  * after view creation, on each visibility hint and, on tablets, on configuration changes. A picked
  * pattern image arrives in onActivityResult and goes to the EditorFragment callback; recyclerView
- * and adapter are cleared on teardown, so refreshList checks them first.
+ * and adapter are cleared on teardown, so refreshList checks them first. When the applied texture
+ * is one of textureUrls, refreshList also brings it into view instead of returning to the start.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
  */
 public class TextureOptionsFragment extends BaseFragment3 {
 
+    /**
+     * Number of entries kept visible before the applied texture when the list scrolls to it.
+     */
+    private static final int LEADING_ENTRIES = 1;
+
     public RecyclerView recyclerView;
     public CardAdapter adapter;
     public EditorFragment callback;
@@ -40,8 +46,9 @@
     public final ArrayList textureUrls = new ArrayList<>();
     public final ArrayList builtinTextures = new ArrayList<>();
     /**
-     * When true, refreshList resets the adapter selection and scrolls to the start; when false it
-     * skips that once and sets the flag back to true.
+     * When true, refreshList resets the adapter selection and scrolls to the applied texture, or to
+     * the start if the list does not hold it; when false it skips that once and sets the flag back
+     * to true. A newly created view always starts with the flag set to true.
      */
     public boolean suppressScroll = true;
 
@@ -55,7 +62,7 @@
             if (ViewDefaults.tagText != null && !ViewDefaults.tagText.isEmpty()) {
                 if (suppressScroll) {
                     adapter.findPosition(null);
-                    recyclerView.scrollToPosition(0);
+                    scrollToAppliedTexture();
                 } else {
                     suppressScroll = true;
                 }
@@ -73,6 +80,35 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the position of the current tagText in textureUrls, or 0 when the list does not hold
+     * it, as with a picked image that is not one of the listed textures.
+     */
+    private int findAppliedTexturePosition() {
+        int position = textureUrls.indexOf(ViewDefaults.tagText);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls so that the applied texture is in view with LEADING_ENTRIES entries before it.
+     * Called from refreshList only, which has already checked adapter and recyclerView.
+     */
+    private void scrollToAppliedTexture() {
+        int start = Math.max(0, findAppliedTexturePosition() - LEADING_ENTRIES);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (start > 0 && layoutManager instanceof LinearLayoutManager) {
+            // scrollToPosition moves only as far as needed and may leave the entry at either edge;
+            // the offset variant always places it at the leading edge.
+            recyclerView.stopScroll();
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(start, 0);
+        } else {
+            recyclerView.scrollToPosition(start);
+        }
     }
 
     @Override
@@ -208,7 +244,10 @@
             LinearLayoutManager layoutManager = LayoutUtils.createLinearLayoutManager(0);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(this.adapter);
-            // Runs once so the initial selection matches tagText.
+            // A new list has no scroll position worth keeping, so a skip left over from the
+            // previous view is dropped.
+            this.suppressScroll = true;
+            // Runs once so the initial selection and scroll position match tagText.
             this.refreshList();
         }
 
